Each builder in DataProviderUtil constructs its default provider before it checks whether the Intent names a replacement. When a caller injects an alternative implementation, the default is still built and then thrown away. For the database providers, device manager, sync and share managers this means real constructors run for nothing. The image builder also calls ImageDownloadManager.getInstance() even though an override replaces the singleton. Defaults should only be built when no override instance was obtained. Callers that pass no extras must get exactly what they get today.

Right now every build method evaluates its default argument before getProviderByIntent runs. For example, buildLocalDBDataProvider passes new LocalDBDataProvider() and buildImageDownloadManager passes ImageDownloadManager.getInstance(). Java evaluates arguments eagerly, so the default object always exists by the time the Intent is read. Inside getProviderByIntent that object becomes the initial value of provider. If the Intent holds a class name under classType.getName(), a new instance of that class overwrites it. The header comment at the top of the file already admits this: the default is created on every call, even when an override replaces it.

This matters because injection is the whole purpose of the class. The usual reason to pass an implementation class through the Intent is to swap out something heavy or environment-bound, such as a database-backed provider or a device manager, for another one. Building the real thing anyway defeats part of that. It runs constructors that may open resources or touch system services, and then discards the result. For the image manager it forces the shared singleton into existence even in a run where an override stands in for it.

The fix has to defer the default until after the override attempt. I want getProviderByIntent to receive something that can build the default on demand, not the default itself. I'll add a small private generic interface, DefaultProvider<T>, with a single create() method. Each builder passes an anonymous implementation whose create() holds exactly the expression it passes today. That keeps each builder's default obviously the same as before: new DeviceManager(), new RemoteDBDataProvider(), new LocalDBDataProvider(), new SyncWorkerManager(), new ShareFileManagerEx(), and ImageDownloadManager.getInstance() for the image manager.

Other options suggest themselves. I could pass the default's Class and build it reflectively. That breaks for the image manager, whose default comes from getInstance() and not from a constructor. It would also move ordinary construction into the same reflective path that can fail silently. I could instead return null from getProviderByIntent and let each builder supply the fallback. That copies the same null check into six places and makes it easy for a future builder to forget it. A factory object keeps the rule in one place. Lambdas would be shorter, but this Android code base probably does not compile at a source level that allows them, and anonymous classes fit the file's style. I also leave @Override off the create() implementations so the code stays valid on older source levels.

While touching the signature, I'll make getProviderByIntent generic: it takes a Class<T> and a DefaultProvider<? extends T> and returns T. The casts in each builder then disappear. asSubclass(classType).newInstance() already yields a subtype of T, so assigning it to a T variable compiles without a cast. For buildSyncWorkerManager, T is ISyncWorkerManager and the factory is a DefaultProvider<ISyncWorkerManager> that returns a SyncWorkerManager. The lookup key stays the interface's full name, so the comment there remains true.

The control flow inside getProviderByIntent changes a little. provider starts as null. The try block does the lookup and reflective instantiation as before. The catch still logs the same message under the same tag. After the try/catch, if provider is still null, the default is created with defaultProvider.create(). newInstance never returns null, so a null provider means exactly one of two things: no class name was present, or some step threw. Those are the two cases where the old code returned the default.

I deliberately call create() outside the try. Today an exception thrown by a default constructor happens while the builder's arguments are evaluated, so it propagates to the caller and the catch never sees it. If I created the default inside the try, such a failure would be swallowed and logged with a misleading message, and the method would return null. Keeping create() after the catch preserves the old propagation exactly. The only difference is that the exception now comes from a frame inside getProviderByIntent and no longer from the builder's argument list.

One observable ordering change remains. The default used to be constructed before the Intent was read. Now it is constructed after a failed or absent lookup. For the null-intent case the constructor comment still holds: getStringExtra throws a NullPointerException, the catch absorbs it, provider stays null, and the default is built and returned. Errors that are not Exceptions, such as a NoClassDefFoundError from Class.forName, still escape the catch as they did before. Now they escape before any default has been built, which is harmless.

Take an Intent with no extras passed to buildLocalDBDataProvider. Under the present lines, a LocalDBDataProvider is constructed and then getStringExtra("com.huawei.android.ttshare.db.LocalDBDataProvider") returns null. TextUtils.isEmpty is true, so the pre-built object comes back. Under the new lines, the same lookup returns null, provider stays null, create() builds one LocalDBDataProvider, and that is returned. Callers such as the search and media activities, which just pass an Intent and store the result, get the same kind of object, built once.

Now take an Intent whose extra under that key names a hypothetical subclass of LocalDBDataProvider that has a public no-argument constructor. Today two objects are built: the real LocalDBDataProvider, which is discarded, and the subclass instance, which is returned. With the change only the subclass instance is built, and create() is never called. If the extra instead names a class that does not exist, both versions log the failure and return a LocalDBDataProvider. The new version builds that object only after the ClassNotFoundException has been caught.

The file's comments need to stay honest. The header paragraph's last sentence becomes false, so I'll rewrite it to say the default comes from a deferred factory and is only built when no override instance was obtained. The Javadoc @param for getProviderByIntent still names defaultObj and must describe the factory instead. The comment in buildImageDownloadManager about the singleton default stays accurate, because the factory still returns getInstance(). The constructor's note about a null Intent also stays accurate.

A test should pin down three cases with a counting factory. With no extra, create() is called exactly once and its result is returned. With a valid subclass name, create() is never called and the result is an instance of that subclass. With a bogus name or a class that is not a subtype, create() is called once after the failure. A fourth case should show that a factory throwing a RuntimeException propagates out of getProviderByIntent and is not swallowed. That behaviour follows from placing create() outside the try.

@@ -4,7 +4,8 @@
  * getProviderByIntent. That method looks for an extra keyed by the type's fully qualified name,
  * loads the named class, checks that it is a subtype, and instantiates it through its no-argument
  * constructor. If there is no name or any step throws, the default is returned. The default is
- * created on every call, even when an override replaces it.
+ * supplied through a deferred factory and only built when no override instance was obtained, so
+ * its constructor (or getInstance call) does not run when an override replaces it.
  */
 package com.huawei.android.ttshare.util;
 
@@ -43,6 +44,18 @@
 	}
 	
 	/**
+	 * 默认实例的延迟创建接口. 只有在Intent未指定实现类或指定的实现类创建失败时才会被调用
+	 */
+	private interface DefaultProvider<T>
+	{
+		/**
+		 * 创建默认实例
+		 * @return 默认实例
+		 */
+		T create();
+	}
+	
+	/**
 	 * 构建图片加载管理器
 	 * @return
 	 */
@@ -50,7 +63,13 @@
 	{
 		// Unlike the other builders, the default here is the shared ImageDownloadManager singleton
 		// rather than a new object.
-		return (ImageDownloadManager) getProviderByIntent(ImageDownloadManager.class, ImageDownloadManager.getInstance());
+		return getProviderByIntent(ImageDownloadManager.class, new DefaultProvider<ImageDownloadManager>()
+		{
+			public ImageDownloadManager create()
+			{
+				return ImageDownloadManager.getInstance();
+			}
+		});
 	}
 	
 	/**
@@ -59,7 +78,13 @@
 	 */
 	public DeviceManager buildDeviceManager()
 	{
-		return (DeviceManager) getProviderByIntent(DeviceManager.class, new DeviceManager());
+		return getProviderByIntent(DeviceManager.class, new DefaultProvider<DeviceManager>()
+		{
+			public DeviceManager create()
+			{
+				return new DeviceManager();
+			}
+		});
 	}
 	
 	/**
@@ -68,7 +93,13 @@
 	 */
 	public RemoteDBDataProvider buildRemoteDBDataProvider()
 	{
-		return (RemoteDBDataProvider) getProviderByIntent(RemoteDBDataProvider.class, new RemoteDBDataProvider());
+		return getProviderByIntent(RemoteDBDataProvider.class, new DefaultProvider<RemoteDBDataProvider>()
+		{
+			public RemoteDBDataProvider create()
+			{
+				return new RemoteDBDataProvider();
+			}
+		});
 	}
 	
 	/**
@@ -77,7 +108,13 @@
 	 */
 	public LocalDBDataProvider buildLocalDBDataProvider()
 	{
-		return (LocalDBDataProvider) getProviderByIntent(LocalDBDataProvider.class, new LocalDBDataProvider());
+		return getProviderByIntent(LocalDBDataProvider.class, new DefaultProvider<LocalDBDataProvider>()
+		{
+			public LocalDBDataProvider create()
+			{
+				return new LocalDBDataProvider();
+			}
+		});
 	}
 	
 	/**
@@ -88,7 +125,13 @@
 	{
 		// The lookup key is ISyncWorkerManager's full name, not SyncWorkerManager's, so an
 		// override must be registered under the interface.
-		return (ISyncWorkerManager) getProviderByIntent(ISyncWorkerManager.class, new SyncWorkerManager());
+		return getProviderByIntent(ISyncWorkerManager.class, new DefaultProvider<ISyncWorkerManager>()
+		{
+			public ISyncWorkerManager create()
+			{
+				return new SyncWorkerManager();
+			}
+		});
 	}
 	
 	/**
@@ -97,7 +140,13 @@
 	 */
 	public IShareFileManager buildShareFileManager()
 	{
-		return (IShareFileManager) getProviderByIntent(IShareFileManager.class, new ShareFileManagerEx());
+		return getProviderByIntent(IShareFileManager.class, new DefaultProvider<IShareFileManager>()
+		{
+			public IShareFileManager create()
+			{
+				return new ShareFileManagerEx();
+			}
+		});
 	}
 	
 	/**
@@ -105,13 +154,13 @@
 	 * 
 	 * @param classType
 	 *            其Class名字作为解析的key
-	 * @param defaultObj
-	 *            默认的缺省初始化的实例
+	 * @param defaultProvider
+	 *            默认实例的创建器, 仅在未能通过Intent得到实例时才会调用
 	 * @return 通过Intent解析的实例对象。 默认缺省初始化的实例对象
 	 */
-	private Object getProviderByIntent(Class<?> classType, Object defaultObj)
+	private <T> T getProviderByIntent(Class<T> classType, DefaultProvider<? extends T> defaultProvider)
 	{
-		Object provider = defaultObj;
+		T provider = null;
 		try
 		{
 			String className = intent.getStringExtra(classType.getName());
@@ -128,6 +177,11 @@
 			// 创建失败时使用默认实例
 			DebugLog.e(classType.getName(), "The Provider instance was faild to create. The default Provider will be used!");
 		}
+		// 只有在未得到指定实现类实例时才创建默认实例, 默认实例创建的异常照常抛给调用者
+		if (provider == null)
+		{
+			provider = defaultProvider.create();
+		}
 		return provider;
 	}
 
